The busy-time dialog always opens on the first row. When the user already has a busy duration set, for example when resetting it, there is no way to open the wheel on that duration. The only setter updates the stored index without moving the wheel, so what is shown and what is confirmed can differ. The caller should be able to preselect a duration by its minute value, with the visible row and the confirmed value matching.

Today the confirmed minute comes from mCurrentPosition, and that field changes in only a few ways. A scroll that finishes sets it from the wheel. Loading a list resets it to 0. cancel resets both it and the wheel to item 0. setCurrentPosition also writes it, but its own comment says it does not touch the row the wheel shows. So a caller that wants the dialog to open on, say, 30 minutes has two bad choices. It can call setCurrentPosition, and the wheel still shows "不繁忙" while confirming 30. Or it can do nothing, and the wheel starts at row 0. The reset flow in the home screen sets a "重置时间段" title on the same dialog, and that is exactly where opening on the current value would help.

I want a public method that takes a minute value rather than a row index. Callers think in minutes, since they pass the minute array to setData and get a minute back from getSelectTime. The method looks the value up in mMinuteArr and moves both the wheel, via mTimeWV.setCurrentItem, and mCurrentPosition to that row. I set the field directly and do not rely on the scroll listener, because a programmatic setCurrentItem probably does not fire onScrollingFinished. I could instead change setCurrentPosition to also move the wheel. But that changes an existing public method whose documented behaviour someone may rely on, and it still leaves the caller converting minutes to indices. So I keep it as it is and add the new method beside it.

Edge cases need care. If no row holds the value, the method returns false and leaves both the wheel and the stored position alone, so a stale or unknown duration does not silently select some other row. An array of length 0 or 1 is stored by setData, but no adapter is installed for it, so the lookup treats such an array as holding nothing and the method does not move a wheel that has no rows. A null array is handled the same way. If a value appears twice, the first row wins. Matching minuteArr[0] selects row 0, even though that row is always labelled "不繁忙", and that matches what confirming row 0 already sends. Order matters as well. setData resets mCurrentPosition, and cancel resets both, so the method must be called after setData and before each show. I say so in its doc and in the setData comment that already gives this advice for setCurrentPosition.

Take the minutes {0, 15, 30}. Now, opening and confirming without scrolling sends 0. With the new call for 15 before show, the wheel shows "15分钟" at row 1 and confirming sends 15. A call for 20 returns false, and confirming still sends 0. After a confirm or cancel, the next show is back at row 0 unless the method is called again.

A test should pin down several cases: the found index moves both the wheel item and the confirmed value, an absent value returns false and changes nothing, a one-element array returns false, and a later setData undoes the preselection.

@@ -129,8 +129,8 @@
         mTimeWV.setViewAdapter(timeWVAdapter);
         mTimeWV.setVisibleItems(3);
         mTimeWV.setSoundEffectsEnabled(false);
-        // Loading data resets the stored position, so setCurrentPosition has to be called after
-        // setData.
+        // Loading data resets the stored position, so setCurrentPosition or setSelectedMinute has
+        // to be called after setData.
         mCurrentPosition = 0;
     }
 
@@ -139,6 +139,37 @@
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Selects the row whose minute value equals minute, moving both the wheel and the stored
+     * position, so the dialog can open on the time already set. Call it after setData and before
+     * show, since cancel returns the wheel to item 0. Returns false and leaves the selection
+     * unchanged when no row holds that value. Example: with {0, 15, 30}, minute 15 selects row 1
+     * and minute 20 returns false.
+     */
+    public boolean setSelectedMinute(int minute) {
+        final int index = indexOfMinute(minute);
+        if (index < 0) {
+            return false;
+        }
+        mTimeWV.setCurrentItem(index);
+        mCurrentPosition = index;
+        return true;
+    }
+
+    private int indexOfMinute(int minute) {
+        // Arrays of length 0 or 1 install no rows, so nothing can be selected in them.
+        if (null == mMinuteArr || mMinuteArr.length <= 1) {
+            return -1;
+        }
+        final int len = mMinuteArr.length;
+        for (int i = 0; i < len; i++) {
+            if (mMinuteArr[i] == minute) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
